The twelve outlines of the carving block in m_5940_ are written out as 96 separate boxes, 576 hand-typed numbers in total. All of them describe the same tapered profile, only laid on a different face or turned another way, but nothing in the code says so. Changing the profile means repeating the same change twelve times, and a single mistyped number would be very hard to spot in review. Please have the profile described once, with each facing and face stating only what differs. Every outline must keep exactly the bounds it has today.

Each case in m_5940_ assigns shape from one Shapes.m_83124_ call over eight m_49796_ boxes, and each box carries six literal coordinates. With four facings and three faces that makes twelve calls, 96 boxes and 576 numbers. The comment above the switch already explains what they have in common: a four-wide centre strip, three pairs of shorter strips stepping outward, and one extra strip on a single side. The code itself never expresses that, so the comment is the only thing tying the twelve literals together.

Before sharing anything I need to be sure the cases really are one profile. Across the strips, the centre always covers 6 to 10, the pairs start at 5 and 10, then 4 and 11, then 3 and 12, and the lone strip starts at either 2 or 13. Along the strips, the centre runs 0 to 16, the first pair is fifteen long, the next thirteen, the next eleven and the lone strip nine. That holds in all twelve cases, so the differences come down to placement.

Five values describe the placement. The first is the axis on which the outline is one unit thick, which is Y for floors and ceilings, X for EAST and WEST walls, and Z for NORTH and SOUTH walls. The second is the axis the strips run along. Then comes the layer, 0 or 15, followed by where the first pair begins along its length, 0 or 1. The last is the lower bound of the lone strip, 2 or 13. I pass these to a private helper, outline, which builds the strips through a smaller one, strip, that maps them onto the x, y and z arguments.

The lone strip's position is enough to find all the pairs. Walking three units from it towards the centre lands on the first pair's strip on that side, and its partner is the mirror image, at 15 minus the same bound. From 13 the walk gives 10, 11 and 12, with partners 5, 4 and 3. From 2 it gives 5, 4 and 3, with partners 10, 11 and 12. The present lists always put the partner first and the strip on the lone strip's side second, so the loop can follow the same order as well.

EAST on CEILING makes a good check. Today its second and third boxes are (1, 15, 5, 16, 16, 6) and (1, 15, 10, 16, 16, 11), and its last is (4, 15, 13, 13, 16, 14). With layer 15, start 1 and extra 13, the first loop pass computes side 10 and partner 5, both running from 1 to 16, which gives those same two boxes. The final strip runs from 1 + 3 to 1 + 12 at z 13 to 14, which is again the present box.

A wall exercises the other mapping. NORTH on WALL today begins with (6, 0, 15, 10, 16, 16), continues with (10, 0, 15, 11, 15, 16) and ends with (2, 3, 15, 3, 12, 16). With thin axis Z, length Y, layer 15, start 0 and extra 2, the centre strip comes out as the first of these. The first pass gives side 5 and partner 10, so the partner box spans x 10 to 11 and y 0 to 15. The lone strip covers x 2 to 3 and y 3 to 12, so this case matches as well.

It is tempting to go further and derive all five values from FACING and FACE, which would remove the nested switches. I decide against it. The side of the lone strip does not follow one plain rule: for EAST it is 13 on the ceiling but 2 on the floor and wall, while for WEST it is 2 on the ceiling and 13 on the other two. A formula for that would be harder to read than twelve short calls. Rotating one base shape would likewise need new turning code and would hide the same irregularity.

The visible behaviour should not move. The union covers the same space because every box is the same, and the starting value from Shapes.m_83040_() is still overwritten by each case. One internal detail does change: the union is built through four m_83124_ calls rather than one, because the loop adds a pair at a time. The boxes go in the same order, so the resulting shape is probably identical internally too, and the covered region certainly is.

The strip helper has one assumption worth recording. When the thin axis is X or Z, it runs the strips vertically and does not consult the length axis, because the wall cases only ever use Y there. I note this in a comment beside the switch. The long comment in m_5940_ also has to change, since the description of the profile belongs next to the code that now builds it. The short remarks about which layer each face uses remain true and can stay.

A test should pin all twelve combinations of FACING and FACE against boxes written out literally, not computed by the same arithmetic. The most telling checks are the lone strip's side and the end at which the strips are cut short, since a swapped 2 and 13 or a start of 0 instead of 1 is the likeliest slip in the short calls. Comparing the covered region is enough; the internal form of the shape does not need to be asserted.

@@ -83,54 +83,51 @@
 		// This is only the starting value. Each of the three FACE cases in every FACING branch
 		// overwrites it.
 		VoxelShape shape = Shapes.m_83040_();
-		// Each branch unions eight boxes: a four-wide centre strip across the full block, three
-		// pairs of strips stepping outward and getting shorter, and one extra strip on a single
-		// side, which gives a tapered outline. For EAST on FLOOR, the centre is x 0–16, z 6–10.
-		// Next come z 5–6 and 10–11 from x 1, then z 4–5 and 11–12 at x 2–15, and so on, all at y
-		// 0–1.
+		// All twelve outlines share one tapered profile, built by outline. Each case only says how
+		// that profile is placed.
 		switch (state.m_61143_(FACING)) {
 			case EAST -> {
 				switch (state.m_61143_(FACE)) {
 					// CEILING boxes lie in the top layer, y 15–16.
 					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(0, 15, 6, 16, 16, 10), m_49796_(1, 15, 5, 16, 16, 6), m_49796_(1, 15, 10, 16, 16, 11), m_49796_(2, 15, 4, 15, 16, 5), m_49796_(2, 15, 11, 15, 16, 12), m_49796_(3, 15, 3, 14, 16, 4), m_49796_(3, 15, 12, 14, 16, 13), m_49796_(4, 15, 13, 13, 16, 14));
+						shape = outline(Direction.Axis.Y, Direction.Axis.X, 15, 1, 13);
 					}
 					// FLOOR boxes lie in the bottom layer, y 0–1.
 					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 1, 10), m_49796_(1, 0, 10, 16, 1, 11), m_49796_(1, 0, 5, 16, 1, 6), m_49796_(2, 0, 11, 15, 1, 12), m_49796_(2, 0, 4, 15, 1, 5), m_49796_(3, 0, 12, 14, 1, 13), m_49796_(3, 0, 3, 14, 1, 4), m_49796_(4, 0, 2, 13, 1, 3));
+						shape = outline(Direction.Axis.Y, Direction.Axis.X, 0, 1, 2);
 					}
 					// EAST wall boxes lie at x 0–1. The centre strip spans y 0–16, and each outer
 					// pair loses one unit at both ends.
 					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 6, 1, 16, 10), m_49796_(0, 0, 10, 1, 15, 11), m_49796_(0, 0, 5, 1, 15, 6), m_49796_(0, 1, 11, 1, 14, 12), m_49796_(0, 1, 4, 1, 14, 5), m_49796_(0, 2, 12, 1, 13, 13), m_49796_(0, 2, 3, 1, 13, 4), m_49796_(0, 3, 2, 1, 12, 3));
+						shape = outline(Direction.Axis.X, Direction.Axis.Y, 0, 0, 2);
 					}
 				}
 			}
 			case WEST -> {
 				switch (state.m_61143_(FACE)) {
 					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(0, 15, 6, 16, 16, 10), m_49796_(0, 15, 10, 15, 16, 11), m_49796_(0, 15, 5, 15, 16, 6), m_49796_(1, 15, 11, 14, 16, 12), m_49796_(1, 15, 4, 14, 16, 5), m_49796_(2, 15, 12, 13, 16, 13), m_49796_(2, 15, 3, 13, 16, 4), m_49796_(3, 15, 2, 12, 16, 3));
-					}
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 1, 10), m_49796_(0, 0, 5, 15, 1, 6), m_49796_(0, 0, 10, 15, 1, 11), m_49796_(1, 0, 4, 14, 1, 5), m_49796_(1, 0, 11, 14, 1, 12), m_49796_(2, 0, 3, 13, 1, 4), m_49796_(2, 0, 12, 13, 1, 13), m_49796_(3, 0, 13, 12, 1, 14));
+						shape = outline(Direction.Axis.Y, Direction.Axis.X, 15, 0, 2);
+					}
+					case FLOOR -> {
+						shape = outline(Direction.Axis.Y, Direction.Axis.X, 0, 0, 13);
 					}
 					case WALL -> {
 						// WEST wall boxes sit on the opposite side, at x 15–16.
-						shape = Shapes.m_83124_(m_49796_(15, 0, 6, 16, 16, 10), m_49796_(15, 0, 5, 16, 15, 6), m_49796_(15, 0, 10, 16, 15, 11), m_49796_(15, 1, 4, 16, 14, 5), m_49796_(15, 1, 11, 16, 14, 12), m_49796_(15, 2, 3, 16, 13, 4), m_49796_(15, 2, 12, 16, 13, 13), m_49796_(15, 3, 13, 16, 12, 14));
+						shape = outline(Direction.Axis.X, Direction.Axis.Y, 15, 0, 13);
 					}
 				}
 			}
 			case NORTH -> {
 				switch (state.m_61143_(FACE)) {
 					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(6, 15, 0, 10, 16, 16), m_49796_(5, 15, 0, 6, 16, 15), m_49796_(10, 15, 0, 11, 16, 15), m_49796_(4, 15, 1, 5, 16, 14), m_49796_(11, 15, 1, 12, 16, 14), m_49796_(3, 15, 2, 4, 16, 13), m_49796_(12, 15, 2, 13, 16, 13), m_49796_(13, 15, 3, 14, 16, 12));
-					}
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 1, 16), m_49796_(10, 0, 0, 11, 1, 15), m_49796_(5, 0, 0, 6, 1, 15), m_49796_(11, 0, 1, 12, 1, 14), m_49796_(4, 0, 1, 5, 1, 14), m_49796_(12, 0, 2, 13, 1, 13), m_49796_(3, 0, 2, 4, 1, 13), m_49796_(2, 0, 3, 3, 1, 12));
+						shape = outline(Direction.Axis.Y, Direction.Axis.Z, 15, 0, 13);
+					}
+					case FLOOR -> {
+						shape = outline(Direction.Axis.Y, Direction.Axis.Z, 0, 0, 2);
 					}
 					case WALL -> {
 						// NORTH wall boxes lie at z 15–16.
-						shape = Shapes.m_83124_(m_49796_(6, 0, 15, 10, 16, 16), m_49796_(10, 0, 15, 11, 15, 16), m_49796_(5, 0, 15, 6, 15, 16), m_49796_(11, 1, 15, 12, 14, 16), m_49796_(4, 1, 15, 5, 14, 16), m_49796_(12, 2, 15, 13, 13, 16), m_49796_(3, 2, 15, 4, 13, 16), m_49796_(2, 3, 15, 3, 12, 16));
+						shape = outline(Direction.Axis.Z, Direction.Axis.Y, 15, 0, 2);
 					}
 				}
 			}
@@ -139,18 +136,45 @@
 			default -> {
 				switch (state.m_61143_(FACE)) {
 					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(6, 15, 0, 10, 16, 16), m_49796_(10, 15, 1, 11, 16, 16), m_49796_(5, 15, 1, 6, 16, 16), m_49796_(11, 15, 2, 12, 16, 15), m_49796_(4, 15, 2, 5, 16, 15), m_49796_(12, 15, 3, 13, 16, 14), m_49796_(3, 15, 3, 4, 16, 14), m_49796_(2, 15, 4, 3, 16, 13));
-					}
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 1, 16), m_49796_(5, 0, 1, 6, 1, 16), m_49796_(10, 0, 1, 11, 1, 16), m_49796_(4, 0, 2, 5, 1, 15), m_49796_(11, 0, 2, 12, 1, 15), m_49796_(3, 0, 3, 4, 1, 14), m_49796_(12, 0, 3, 13, 1, 14), m_49796_(13, 0, 4, 14, 1, 13));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 16, 1), m_49796_(5, 0, 0, 6, 15, 1), m_49796_(10, 0, 0, 11, 15, 1), m_49796_(4, 1, 0, 5, 14, 1), m_49796_(11, 1, 0, 12, 14, 1), m_49796_(3, 2, 0, 4, 13, 1), m_49796_(12, 2, 0, 13, 13, 1), m_49796_(13, 3, 0, 14, 12, 1));
+						shape = outline(Direction.Axis.Y, Direction.Axis.Z, 15, 1, 2);
+					}
+					case FLOOR -> {
+						shape = outline(Direction.Axis.Y, Direction.Axis.Z, 0, 1, 13);
+					}
+					case WALL -> {
+						shape = outline(Direction.Axis.Z, Direction.Axis.Y, 0, 0, 13);
 					}
 				}
 			}
 		}
 		return shape;
+	}
+
+	/**
+	 * Unions eight strips: a four-wide centre strip across the full block, three pairs stepping
+	 * outward and getting shorter, and one extra strip on a single side. The outline is one unit
+	 * thick on the thin axis, from layer up, and its strips run along the length axis. start is
+	 * where the first pair begins on that axis, and extra is the lower bound of the extra strip
+	 * across it, 2 or 13.
+	 */
+	private static VoxelShape outline(Direction.Axis thin, Direction.Axis length, int layer, int start, int extra) {
+		int inward = extra < 8 ? 1 : -1;
+		VoxelShape shape = strip(thin, length, layer, 6, 4, 0, 16);
+		for (int step = 0; step < 3; step++) {
+			// The other strip of the pair mirrors this one across the centre, at 15 - side.
+			int side = extra + inward * (3 - step);
+			shape = Shapes.m_83124_(shape, strip(thin, length, layer, 15 - side, 1, start + step, start + 15 - step), strip(thin, length, layer, side, 1, start + step, start + 15 - step));
+		}
+		return Shapes.m_83124_(shape, strip(thin, length, layer, extra, 1, start + 3, start + 12));
+	}
+
+	private static VoxelShape strip(Direction.Axis thin, Direction.Axis length, int layer, int side, int width, int from, int to) {
+		// Wall strips, thin on X or Z, always run along Y, so length only matters when thin is Y.
+		return switch (thin) {
+			case X -> m_49796_(layer, from, side, layer + 1, to, side + width);
+			case Y -> length == Direction.Axis.X ? m_49796_(from, layer, side, to, layer + 1, side + width) : m_49796_(side, layer, from, side + width, layer + 1, to);
+			case Z -> m_49796_(side, from, layer, side + width, to, layer + 1);
+		};
 	}
 
 	@Override
